The average-price detail screen fires up to four requests at once (chart, article list, dealer list, dealer recommendations), and they all share one loading indicator. At present, whichever request finishes first hides the indicator, even while the others are still loading. The screen then looks settled while data is still arriving. The indicator should stay visible until the last outstanding request has succeeded, failed or been cancelled. Overlapping requests should also show it once instead of asking the view to show it again for each one.

Each of the four load methods in this presenter starts with view.showLoading(). Each of its Retrofit callbacks, onResponse and onFailure alike, starts with view.hideLoading(). The comments already say so. In loadChart the comment notes that every completion calls hideLoading regardless of the others still running. In loadDealerRecommends it notes that with both dealer requests in flight, the first to finish hides the indicator. Nothing in the presenter tracks how many requests are open, so the view is simply toggled by whichever callback arrives first.

The screen probably calls several of these loads together when it opens: chart data for an mcode, the article list, and the two dealer lists. That makes the early hide the normal case. Take loadDealersList("x") followed by loadDealerRecommends("y"). Today the view gets showLoading, showLoading, and then hideLoading as soon as the dealer list returns. The recommendations request is still pending, but the indicator is gone. When it does return, the view gets a second hideLoading for an indicator that is already hidden. The user sees the spinner vanish, the screen look finished, and a list pop in later.

The cause is that loading is a property of the whole presenter, while show and hide are issued per request. My fix is to give the presenter the bookkeeping it lacks: an int counter of requests that have started but whose callback has not yet run. Two private helpers own it. One is called where each load now calls showLoading. It calls view.showLoading() only when the counter goes from zero to one, then increments. The other is called where each callback now calls hideLoading. It decrements, never below zero, and calls view.hideLoading() only once the counter is back at zero.

With that in place, the same pair of calls runs differently. loadDealersList raises the counter from 0 to 1 and shows the indicator. loadDealerRecommends raises it to 2 without touching the view. The dealer list's onResponse lowers it to 1, and the indicator stays. The recommendations' onResponse lowers it to 0 and hides the indicator once. A lone loadChart("A1") behaves exactly as before: one showLoading, one hideLoading, then loadChartData or showFailedError depending on ResponseUtils.isSuccess.

I considered another option: keeping a boolean per call, or checking the four stored Call fields for isExecuted and isCanceled before hiding. The fields are not a reliable record of what is in flight, though. indexCall is overwritten on every loadChart, as its own comment says, and the same is true of the other three fields. If loadChart runs twice, the first call is still live but no longer referenced. Its callback still fires and still has to be accounted for. A counter does not care which field a call sits in. Every start is matched by exactly one callback, because Retrofit invokes either onResponse or onFailure exactly once per enqueued call.

That one-callback guarantee also covers cancellation. The cancel method calls cancel() on each stored call that is non-null. Retrofit then delivers onFailure for each of those, and that path already runs the same release step as a normal failure. Cancelling both dealer requests with the counter at 2 therefore produces two onFailure callbacks, which drain it to 0 and hide the indicator once. I deliberately do not reset the counter inside cancel. If a fresh load started right after cancel(), a reset would let the late failures of the cancelled calls eat into the new request's count and hide its indicator too early. The floor at zero in the release helper is only a safety net so the count cannot go negative.

Threading matters for an unsynchronised int. Retrofit on Android probably delivers callbacks on the main thread, and the load methods are probably called from the UI. So all increments and decrements happen on one thread, and a plain field is enough. If some caller turns out to invoke the loads off the main thread, that would still need checking. I would not reach for atomics without evidence.

This changes one caller-visible behaviour: the view no longer receives a showLoading for every overlapping request, only for the first. If the view's showLoading creates a new dialog each time, this is an improvement, since today overlapping loads would stack up show calls that are never matched by a single hide. If showLoading is idempotent, nothing changes for it. The sequence of loadChartData, loadArticleList, loadDealersList, getDealerRecomdsList and showFailedError calls stays exactly as it is. Each onResponse callback still runs its isSuccess check and dispatch right after the loading step.

Cancelled requests still reach showFailedError with the throwable's message, as the comment in loadArticleList's onFailure says. That is a separate question about error reporting, not about the indicator, so I leave it alone here. I only reword the comments that my change makes false. The loadChart comment, the shared-indicator remark in loadDealerRecommends, and the failure comments in loadArticleList and loadDealersList all talk about hiding the indicator. They now need to say that each request releases its share and the indicator hides only after the last one.

The work touches the field block, two new private helpers placed after the constructor, each of the four showLoading sites, and each of the eight hideLoading sites in the callbacks. No public method signature changes, and PriceDetailContract and IPriceDetailView are used exactly as before.

A test should use a fake view that counts showLoading and hideLoading calls, plus calls whose callbacks the test triggers by hand. It should pin down several cases. Starting two loads and completing one must produce one show and zero hides. Completing the second must produce exactly one hide. A single load must still produce one show and one hide, on success, on a non-success body and on failure alike. Calling cancel with two loads pending and delivering both onFailure callbacks must end with exactly one hide. Finally, a load started after the count has drained must show the indicator again.

@@ -41,17 +41,45 @@
     private Call<QueryMarketDetailEntity> detailCall;
     private Call<GetDealersEntity> dealersCall;
     private Call<GetDealersEntity> recommendsCall;
+    /**
+     * Number of started requests whose callbacks have not run yet; the shared loading indicator
+     * stays visible while it is above zero.
+     */
+    private int pendingRequests;
 
     public PriceDetailPresenter(IPriceDetailView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Shows the shared loading indicator when the first outstanding request starts.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the shared loading indicator only once the last outstanding request has finished,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadChart(String mcode) {
-        // Each of the four requests calls showLoading and hideLoading for itself, so with several
-        // in flight every completion calls hideLoading regardless of the others still running.
-        view.showLoading();
+        // All four requests share one loading indicator: it is shown when the first starts and
+        // hidden only when the last outstanding one has finished.
+        startLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("mcode", mcode);
         map.put("userId", view.getUserId());
@@ -60,7 +88,7 @@
         indexCall.enqueue(new Callback<IndexEntity>() {
             @Override
             public void onResponse(Call<IndexEntity> call, Response<IndexEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 // A chart result reaches loadChartData only when ResponseUtils accepts the code
                 // and body; otherwise its error text is shown.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -72,7 +100,7 @@
 
             @Override
             public void onFailure(Call<IndexEntity> call, Throwable t) {
-                view.hideLoading();
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -80,7 +108,7 @@
 
     @Override
     public void loadArticleList(String tId, String mId, String code) {
-        view.showLoading();
+        startLoading();
         Map<String, String> map = new ArrayMap<>();
         // tId, mId and code are forwarded unchanged under those exact keys; none are checked here.
         map.put("tId", tId);
@@ -92,7 +120,7 @@
         detailCall.enqueue(new Callback<QueryMarketDetailEntity>() {
             @Override
             public void onResponse(Call<QueryMarketDetailEntity> call, Response<QueryMarketDetailEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadArticleList(response.body());
                 } else {
@@ -102,8 +130,9 @@
 
             @Override
             public void onFailure(Call<QueryMarketDetailEntity> call, Throwable t) {
-                // Cancelling detailCall also ends here, hiding the indicator and showing an error.
-                view.hideLoading();
+                // Cancelling detailCall also ends here, releasing its share of the indicator and
+                // showing an error.
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -111,14 +140,14 @@
 
     @Override
     public void loadDealersList(String s) {
-        view.showLoading();
+        startLoading();
         // The dealer request takes positional arguments instead of a map, with s first, then
         // userId and machineCode.
         dealersCall = ApiClient.create(ApiService.class).getDealersList(s, view.getUserId(), view.getMachineCode());
         dealersCall.enqueue(new Callback<GetDealersEntity>() {
             @Override
             public void onResponse(Call<GetDealersEntity> call, Response<GetDealersEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 // The dealer list is delivered only for an accepted code and body.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadDealersList(response.body());
@@ -129,9 +158,9 @@
 
             @Override
             public void onFailure(Call<GetDealersEntity> call, Throwable t) {
-                // Failure hides the indicator first, so it does not stay visible after a lost
-                // connection.
-                view.hideLoading();
+                // Failure releases its share of the indicator first, so it does not stay visible
+                // after a lost connection once no other request is outstanding.
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -139,14 +168,14 @@
 
     @Override
     public void loadDealerRecommends(String warehouseType) {
-        view.showLoading();
-        // Both dealer requests use the same loading indicator, so with both in flight the first
-        // to finish hides it.
+        startLoading();
+        // Both dealer requests use the same loading indicator, so with both in flight it stays
+        // visible until the second one finishes.
         recommendsCall = ApiClient.create(ApiService.class).getDealerRecommends(warehouseType, view.getUserId(), view.getMachineCode());
         recommendsCall.enqueue(new Callback<GetDealersEntity>() {
             @Override
             public void onResponse(Call<GetDealersEntity> call, Response<GetDealersEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // Recommendations come back as the same GetDealersEntity type as the dealer
                     // list but go to getDealerRecomdsList, keeping the two lists apart in the
@@ -161,7 +190,7 @@
             public void onFailure(Call<GetDealersEntity> call, Throwable t) {
                 // Like the dealer list, a failed or cancelled recommendation request shows its
                 // throwable message.
-                view.hideLoading();
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
